The six mode buttons on the statistics screen often fail to show which chart is actually on display. When the screen opens, the speed chart is drawn but no button is highlighted. If you press the active button and release your finger outside it, that button loses its highlight. A press the system cancels leaves a highlight on a button whose chart is not showing. When the activity is recreated, it falls back to the speed chart and loses the chosen chart. The highlight should always match the current chart, and the chosen chart should survive recreation.

The activity keeps the chart mode in CurrentMode. The six mode buttons show that mode in two ways: setButtonFocus, which onClick calls, and the per-button branches in onTouch, which swap backgrounds while a finger is down. onTouch only looks at ACTION_DOWN and ACTION_UP. On DOWN it sets the button's focus drawable. On UP it sets the plain drawable, whatever the active mode is. It relies on onClick coming right after to put the focus back on the right button.

That reliance fails in two ordinary cases. First, a finger that goes down on a button and comes up outside it still produces ACTION_UP, but no click follows. Suppose distance is active, so CurrentMode is 17. Today the user presses btn_distance, slides off and lifts. The touch listener sets data_distance_focus and then data_distance, and nothing restores the focus. The distance chart and the month group are still showing, but no button is highlighted. Second, a press can end in ACTION_CANCEL, for example when a parent takes over the gesture. No branch handles cancel. Suppose the time chart is active (CurrentMode 18) and a press on btn_speed is cancelled. btn_speed keeps data_speed_focus while btn_time also shows data_time_focus, so two buttons look selected.

The start state is a third gap. onCreate draws the chart with refreshChart while CurrentMode is 1, and the comment there says outright that no button gets its focus background until the first click. The user sees a speed chart with six unhighlighted buttons. Finally, nothing saves CurrentMode. If the system recreates the activity, onCreate starts again from the field initialiser and the user is back on speed without having asked for it.

The right answer on release or cancel is always the same: show the focus drawable if this button's mode equals CurrentMode, and the plain one otherwise. If the release was a real click, onClick still runs afterwards and moves the focus through setButtonFocus, as it does today. So this rule never fights the click path. It only covers the cases where no click follows. To write the rule once and not six times, I need to know, for the touched view, its mode and its two drawables. The six near-identical branches in onTouch cannot give me that without yet another copy of the comparison in each one.

So I am putting the mode values and the two drawable sets into three parallel static arrays in button order: speed, slope, rate, distance, time, calorie. MODES is {1,2,3,17,18,19}, and NORMAL_BACKGROUNDS and FOCUS_BACKGROUNDS hold the same drawables that setButtonFocus and onTouch name today. The order is the same as setButtonFocus's index comment (0 speed through 5 calorie), so an index from the arrays can go straight into setButtonFocus. A helper, indexOfButton, finds the touched view's position by comparing it with the six button fields in that order and returns -1 for any other view. A second helper, indexOfMode, finds a mode's position in MODES and also returns -1 if the mode is unknown. With these, onTouch becomes one switch on event.getAction(). DOWN sets FOCUS_BACKGROUNDS[index]. UP and CANCEL share one branch that picks the focus or plain drawable by comparing MODES[index] with CurrentMode. A view that is not a mode button is left alone. The method still returns false, so the existing comment about onClick still running stays true.

I considered also moving setButtonFocus and the six mode cases in onClick onto the arrays. They work correctly as they are, though, and the bug is not in them. Rewriting them would widen the change without fixing anything the user sees. setButtonFocus already treats an out-of-range index as "highlight nothing", which suits the -1 that indexOfMode can return.

I also considered checking inside the UP branch whether the finger is still within the button's bounds. That would make the decision depend on where the click really lands, which the view's own click logic decides. Comparing with CurrentMode gives the right final state either way, so I don't need to know whether a click is coming.

For the start state, onCreate now calls setButtonFocus(indexOfMode(CurrentMode)) before the first refreshChart. On a fresh start that highlights btn_speed, because CurrentMode is 1 and sits at index 0. The year and month group is still made invisible early in onCreate. Just before the first draw, it is made visible only when CurrentMode is 17 or above. Among the known modes, only 17, 18 and 19 meet that, which matches where onClick shows the group. The comment beside the early setVisibility call currently says the group is hidden because the initial mode is 1. That stops being the whole story once a restored mode can be monthly, so I am rewording it. The comment above the first refreshChart, which says no button is focused until the first click, is replaced because it becomes false.

For recreation, onSaveInstanceState calls super first and then stores CurrentMode under a private key. onCreate reads it back only when savedInstanceState is not null, and accepts it only if indexOfMode finds it. A value outside the six known modes leaves CurrentMode at 1, so a bad bundle cannot switch the chart to a mode refreshChart's default branch ignores. This has to happen before the focus call, the visibility call and the first refreshChart. All three read CurrentMode, and refreshChart passes it to SData.setCurrentMode. I am saving only the mode. onCreate builds a new StatisticData and fills the year and month labels from it. Restoring the browsed period would need a way to set it on SData directly. The class offers only step methods that this activity already uses, and replaying steps from here would be fragile. A recreated distance chart therefore opens on whatever period a new StatisticData reports, with labels that match it, as they do today.

Nothing outside the activity depends on the method bodies I am changing. MainActivity just starts the activity with an Intent, and the existing test opens it. The only visible difference on open is that btn_speed now starts highlighted. The button fields, onClick's mode cases and the receiver all stay as they are. The receiver still calls refreshChart with whatever CurrentMode holds. The broadcast registration in onCreate and the unregistration in onDestroy are untouched.

There is one ordering detail inside onCreate. indexOfButton reads the six button fields, and setButtonFocus calls setBackgroundResource on them. Both are only reached after the findViewById block has assigned every button. The first call I add comes after mTimeLayout and the labels are set up, right where refreshChart was already being called, so every field it touches exists. The drawable arrays are static and hold only R.drawable values, so they need no instance state.

A test should pin down each case in turn. After opening, btn_speed carries its focus background and the time group is invisible. After clicking btn_distance, a DOWN followed by an UP outside the button on btn_distance leaves it with data_distance_focus and keeps CurrentMode at 17. A DOWN followed by CANCEL on btn_speed while mode 18 is active leaves btn_speed on data_speed. Recreating the activity after choosing btn_calorie brings back mode 19, the calorie highlight and a visible time group. A saved value that is not a known mode, such as 5, still opens on speed.

@@ -41,6 +41,14 @@
 	private TextView txt_data_year,txt_data_month;
 	// Chart modes: 1 speed, 2 slope, 3 rate, 17 distance, 18 time, 19 calorie
 	private int CurrentMode=1;
+	// Modes in button order (speed, slope, rate, distance, time, calorie), with the normal and
+	// focus background of each button at the same index.
+	private static final int[] MODES = {1,2,3,17,18,19};
+	private static final int[] NORMAL_BACKGROUNDS = {R.drawable.data_speed,R.drawable.data_slope,R.drawable.data_rate,
+		R.drawable.data_distance,R.drawable.data_time,R.drawable.data_calorie};
+	private static final int[] FOCUS_BACKGROUNDS = {R.drawable.data_speed_focus,R.drawable.data_slope_focus,R.drawable.data_rate_focus,
+		R.drawable.data_distance_focus,R.drawable.data_time_focus,R.drawable.data_calorie_focus};
+	private static final String STATE_MODE = "current_mode";
 	private MachineReceiver machineReceiver;
 	private boolean hasAxes = false;
     private boolean hasAxesNames = true;
@@ -93,8 +101,8 @@
 		btn_calorie.setOnTouchListener(this);
 		
 		mTimeLayout=(LinearLayout) findViewById(R.id.layout_time_group);
-		// The year and month group starts hidden because the initial CurrentMode is 1, a
-		// non-monthly mode. Later, onClick shows it only for modes 17 to 19.
+		// The year and month group starts hidden. It is shown before the first draw only if the
+		// starting mode is monthly, and later onClick shows it only for modes 17 to 19.
 		mTimeLayout.setVisibility(View.INVISIBLE);
 		
 		btn_data_yearprev = (Button) findViewById(R.id.btn_data_yearprev);
@@ -115,7 +123,18 @@
 		txt_data_year.setText(String.valueOf(SData.getCurrentYear()));
 		txt_data_month.setText(String.valueOf(SData.getCurrentMonth()));
 		
-		// The first draw uses mode 1. No button gets its focus background until the first click.
+		// The first draw uses mode 1, or the mode saved before the activity was recreated. The
+		// matching button gets its focus background right away.
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(STATE_MODE, CurrentMode);
+			if(indexOfMode(savedMode) >= 0){
+				CurrentMode=savedMode;
+			}
+		}
+		setButtonFocus(indexOfMode(CurrentMode));
+		if(CurrentMode>=17){
+			mTimeLayout.setVisibility(View.VISIBLE);
+		}
 		refreshChart();
 		//初始化Receiver
 		machineReceiver=new MachineReceiver();
@@ -156,6 +175,25 @@
 		}
 		
 	}
+	// Position of mode in MODES, or -1 if it is not a known chart mode.
+	private static int indexOfMode(int mode) {
+		for(int i=0;i<MODES.length;i++){
+			if(MODES[i]==mode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Position of v among the mode buttons in MODES order, or -1 for any other view.
+	private int indexOfButton(View v) {
+		Button[] buttons = {btn_speed,btn_slope,btn_rate,btn_distance,btn_time,btn_calorie};
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// Each mode button sets CurrentMode before calling refreshChart, because refreshChart
@@ -229,6 +267,12 @@
 			break;
 		}
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chart mode is kept. The year and month come from the new StatisticData.
+		outState.putInt(STATE_MODE, CurrentMode);
+	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -309,58 +353,22 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(v.getId()){
-			case R.id.btn_speed:
-				if(event.getAction() == MotionEvent.ACTION_UP){ //ACTION_UP 抬起  
-					v.setBackgroundResource(R.drawable.data_speed); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) { //ACTION_DOWN按下
-					v.setBackgroundResource(R.drawable.data_speed_focus); 
-				} 				
-				break;
-			case R.id.btn_slope:
-				if(event.getAction() == MotionEvent.ACTION_UP){  
-					v.setBackgroundResource(R.drawable.data_slope); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.data_slope_focus); 
-				}					
-				break;
-			case R.id.btn_rate:
-				if(event.getAction() == MotionEvent.ACTION_UP){  
-					v.setBackgroundResource(R.drawable.data_rate); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.data_rate_focus); 
-				}					
-				break;	
-			case R.id.btn_distance:
-				if(event.getAction() == MotionEvent.ACTION_UP){  
-					v.setBackgroundResource(R.drawable.data_distance); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.data_distance_focus); 
-				}					
-				break;
-			case R.id.btn_time:
-				if(event.getAction() == MotionEvent.ACTION_UP){  
-					v.setBackgroundResource(R.drawable.data_time); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.data_time_focus); 
-				}					
-				 
-				break;
-			case R.id.btn_calorie:
-				if(event.getAction() == MotionEvent.ACTION_UP){  
-					v.setBackgroundResource(R.drawable.data_calorie); 
-				}  
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.data_calorie_focus); 
-				}					
-				break;	
-			default:
-				break;
+		int index = indexOfButton(v);
+		if(index >= 0){
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN: //ACTION_DOWN按下
+					v.setBackgroundResource(FOCUS_BACKGROUNDS[index]);
+					break;
+				// A release, inside the button or not, and a cancelled press both return to the
+				// background that matches the active mode. A release inside still reaches onClick
+				// afterwards, which moves the focus to the new mode.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(MODES[index]==CurrentMode ? FOCUS_BACKGROUNDS[index] : NORMAL_BACKGROUNDS[index]);
+					break;
+				default:
+					break;
+			}
 		}
        // Returning false leaves the event unconsumed, so the button's click handling still runs
        // and onClick is called.
